When a page in the shop screen fails to load, the screen does nothing of its own. The user is left on the browser's built-in error page, whose title can end up in our header, with no clear way to try again.

A failed page should produce a short message in Chinese that separates connection trouble from a link that cannot be opened here. It should offer a way back, plus a reload wherever reloading could help. The header should not take the error page's title. Pages that load normally must behave as they do today.

The screen's WebViewClient reacts to a page starting by calling the superclass and making the progress bar visible, and the next callback in line deals with the page finishing. Nothing in that stretch deals with a load that goes wrong. The platform reports such a load through onReceivedError, whose default implementation does nothing useful for the user, so the failure never reaches this activity's own interface.

The title has a related problem. onReceivedTitle passes whatever it receives straight to setTitleText. The WebView replaces a failed page with its own error document, and that document normally has a title too. So the header can announce a browser-generated phrase as though it were the name of a shop page. Any fix for the failure has to cover this as well, otherwise the message and the header contradict each other.

I want the failure handled in the same anonymous client that already watches page starts. There are two overloads of onReceivedError. The newer one, which takes a request object, fires for every resource, so a single missing image would look like a dead page unless I filtered it. The older one, with an int code and a failing address, is deprecated but is what the platform's default forwards to, and only for the main frame. Overriding the older one gives me exactly the events I care about and also works on old devices, which is worth a short comment beside it.

For presentation I choose a platform AlertDialog over an error view in the layout. An inline view would need a new layout resource and some knowledge of how the header and browser are arranged, while a dialog stays inside this class. It is also modal, so the header's controls cannot be used on a page that never arrived. The texts are literals in the class for the same reason; moving them to string resources later is easy if the app gets translated.

Not every failure deserves the same offer. Host lookup, connect, timeout and IO errors are connection trouble, and a reload may well succeed once the network is back. An unsupported scheme or a malformed address fails identically every time, so a reload button there would only lead the user in a circle. Those two codes get a message saying the link cannot be opened here and only the way back. Everything else falls to a general message that still allows a reload.

Take a user who opens a shop page with no network, and suppose the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress bar appears, no code here sees the -2, and any title the error document sends goes to the header. Under the new lines showLoadError receives -2 and the failing address, sets loadFailed, and shows the connection message with both 重新加载 and 返回. A title that arrives afterwards is dropped, so the header keeps the text it had.

Now take a page containing a telephone link that the WebView itself tries to load, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user simply loses the page they were reading to the error document. With the new handling canRetry returns false for -10, so the dialog carries the cannot-open-here message and the single button 返回, which leads back to the page the link was on.

For reloading I prefer loadUrl with the reported address over the WebView's reload method. The address comes from the error callback itself, so there is no question about which page is meant when the browser is sitting on its error document. It also issues a plain request, whereas reload may resend a submitted form, and on a shop page a repeated submission is the last thing I want from a button labelled as a simple reload. The cost is that a failed form post is fetched as an ordinary page, which I accept.

The way back should not invent its own navigation rule. Back on this screen already walks the browser's history before leaving, so calling onBackPressed suits both situations: a failed page with something behind it returns to that page, and a failed first page closes the screen. The hardware back key cancels a dialog, so I attach this behaviour to the cancel listener and let the button cancel the dialog, which gives both routes one path. Touching outside must not count as leaving, because a stray tap would throw the user out, so I turn that off.

The state needs a clear end. A page start means the failure is over, whether it came from the reload button, from going back, or from the browser navigating by itself, for instance after a login is synced into it. hideLoadError therefore runs at the beginning of onPageStarted, clearing the flag and removing any dialog still open. It must use dismiss and not cancel, because cancel would trigger the listener and walk back through history just as a new page begins.

That relies on the order of callbacks: start first, then the error, then whatever title the error document has. As far as I know that is how the WebView behaves, but it is worth checking on an old and a recent device. Should some version announce its error document with a second start, the dialog would vanish as soon as it appears, and the reset would then need to be tied to the address. I don't want to build for that without seeing it.

Lifecycle needs two small precautions. An error can arrive while the activity is already finishing, and showing a window at that point can fail, so showLoadError records the failure and returns early if isFinishing is true. A dialog that is still open when the activity is destroyed, say on a configuration change, would leak its window, so onDestroy hides it before the browser is torn down. Repeated failures are covered too, since showLoadError begins by hiding any earlier dialog, and two can never be stacked.

Callers notice nothing in the API. The link handling client still uses the domain constant and start with a context and an address, and MainActivity still launches the screen with a bare intent that carries no address. With no error reported, the new flag stays false, titles reach setTitleText as before, and the only extra work on a page start is resetting that flag and a null check. The class comment does need to mention the new behaviour, since it describes title mirroring without exception.

A test should drive the installed client directly. It should report ERROR_HOST_LOOKUP and check that a dialog appears with both buttons, and that a title delivered afterwards does not change the header. It should report ERROR_UNSUPPORTED_SCHEME and check that there is no reload button. It should also pin that a following onPageStarted closes the dialog without navigating back, that titles are accepted again from then on, and that cancelling on a first page finishes the activity. WebTest already builds this activity under Robolectric, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * current page. When the page raises its auth event, a logged-in user gets a token fetched from
  * the API and synced into the browser. Otherwise, if the event asks for login, the login screen is
  * opened for a result, and a successful return triggers the same token fetch. Lifecycle calls are
- * forwarded to the browser, and back walks browser history before leaving.
+ * forwarded to the browser, and back walks browser history before leaving. When a page fails to
+ * load, its title is not mirrored, and a dialog offers the way back and, where it could help, a
+ * reload.
  */
 package com.mirito.shinkong.ui.shop;
 
@@ -12,7 +14,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +48,11 @@
   public static String domain = "youzan.com";
   YouzanBrowser browser;
   private ProgressBar progressBar;
+  /**
+   * True from the moment a page load fails until the next page starts loading.
+   */
+  private boolean loadFailed;
+  private AlertDialog loadErrorDialog;
   private final String tag = getClass().getSimpleName();
   /**
    * This request code ties the result in onActivityResult to the login started from the auth
@@ -92,14 +101,28 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        setTitleText(title);
+        // After a failed load the title belongs to the browser's built-in error page.
+        if (!loadFailed) {
+          setTitleText(title);
+        }
       }
     });
     browser.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        hideLoadError();
         progressBar.setVisibility(View.VISIBLE);
+      }
+
+      // The older overload is used on purpose: it is called for the page itself only, not for
+      // every image or script that fails within it.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(errorCode, failingUrl);
       }
 
       @Override
@@ -122,6 +145,71 @@
         }
       }
     });
+  }
+
+  // Tells the user that the page at url failed to load and offers the ways to go on
+  private void showLoadError(int errorCode, final String url) {
+    hideLoadError();
+    loadFailed = true;
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(getLoadErrorMessage(errorCode))
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from the button above and from the back key alike.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        });
+    if (canRetry(errorCode)) {
+      builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          browser.loadUrl(url);
+        }
+      });
+    }
+    loadErrorDialog = builder.create();
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.show();
+  }
+
+  // Ends the failed state. The dialog is dismissed, not cancelled, so this never navigates back.
+  private void hideLoadError() {
+    loadFailed = false;
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
+  }
+
+  // An address the browser cannot handle fails the same way every time
+  private static boolean canRetry(int errorCode) {
+    return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        && errorCode != WebViewClient.ERROR_BAD_URL;
+  }
+
+  private static String getLoadErrorMessage(int errorCode) {
+    if (!canRetry(errorCode)) {
+      return "无法在此打开该链接";
+    }
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return "网络连接失败，请检查网络后重新加载";
+      default:
+        return "页面加载失败，请稍后重试";
+    }
   }
 
   // Fetches the Youzan token for the logged-in user and syncs it into the browser
@@ -190,6 +278,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would outlive the activity's window.
+    hideLoadError();
     try {
       if (browser != null) {
         browser.destroy();
